The contact list cannot be tidied up. Every group is forced open: tapping a group header does nothing because it only expands, and every refresh opens all groups again. Users with many friends or characters have to scroll past sections they don't care about. Tapping a header should toggle that group. A group the user has closed should stay closed when the contact data reloads, when the fragment's view is rebuilt, and across a saved instance state such as a rotation. Groups the user never closed, including newly loaded ones, should still appear expanded.

Today the fragment treats "expanded" as the only valid state. The group click listener calls `el_mainaccounts.expandGroup(groupPosition)` and returns true. An already open group therefore stays open, and the default toggle never runs. `expandAllGroups()` loops from 0 to `getGroupCount()-1` and expands each index. It runs once after `setAdapter` in `onCreateView` and again from `refresh()` after `contactAdapter.resetData()`. So even if something else collapsed a group, the next refresh would undo it. MainActivityHandler calls `fragment.refresh()`, so that reset happens on each such call.

Making the tap toggle is not enough. The fragment also has to remember what the user chose, or the next `refresh()` throws the choice away. I need a record of collapsed groups that lives on the fragment instance rather than on the view. It must outlive `resetData()`, a rebuild of the view from the back stack, and being saved into a Bundle.

The first question is how to identify a group. A group position is fragile: a reload can insert or drop a friend group, and then index 1 means something else. `ExpandableListAdapter` requires `getGroupId(int)`, so `contactAdapter.getGroupId(groupPosition)` is available without touching the adapter. I will key the record by that id and hold it in a `Set<Long>` named `collapsedGroupIds`. If GTContactsAdapter returns the position as its id, which is probably the case for a simple BaseExpandableListAdapter, this falls back to position-based memory. That is no worse than keying by index directly. If the adapter ever returns stable ids, the state starts following the groups with no change here. Whether the ids are stable still has to be checked in the adapter.

I record collapsed groups, not expanded ones, on purpose. The default must stay "expanded". A group that appears for the first time after a reload has never been seen by the user and should open, just as it does today. With a collapsed set, unknown ids fall through to expand for free. An expanded set would need extra logic to tell "new" from "closed by the user".

For the tap itself I considered two approaches. One is to return false from `onGroupClick`, let ExpandableListView toggle, and keep the set in sync through `setOnGroupCollapseListener` and `setOnGroupExpandListener`. The other is to toggle explicitly inside `onGroupClick`. The listener approach also catches programmatic calls. But the restore loop itself calls `expandGroup` and `collapseGroup`, so those listeners would fire while I am applying the set. That is harmless, but it makes it harder to follow where the set changes. I prefer the explicit version. It checks `el_mainaccounts.isGroupExpanded(groupPosition)`, then either collapses and adds the id or expands and removes it, and still returns true. The existing comment about the click not propagating stays accurate. The set then changes in exactly one place, on a user tap.

`expandAllGroups()` becomes `applyGroupStates()`. It walks the same index range, collapses an index whose `getGroupId(i)` is in the set, and expands everything else. Calling `collapseGroup` on an already collapsed group, or `expandGroup` on an open one, does nothing, so running this after every `resetData()` is safe. Both calls to the old helper switch to the new one. Their comments change too: the one in `onCreateView` now says groups are restored rather than all expanded, and the one in `refresh()` now says new groups open and collapsed groups stay shut. The javadoc on `contactAdapter` names the helper, so it has to be mended as well. So does the class comment, which states that groups always stay expanded and a tap only expands.

For persistence I override `onSaveInstanceState`. It copies the set into a `long[]` under a private key, `KEY_COLLAPSED_GROUPS`. In `onCreateView`, when `savedInstanceState` is non-null and holds that array, I clear the set and refill it before the adapter is built and states are applied. When the view is rebuilt from the back stack, the Bundle is null but the fragment instance and its set are the same. Not clearing in that case keeps the user's choices. A Bundle long array is the simplest format that needs no new dependency; `putLongArray` and `getLongArray` are plain `android.os.Bundle` calls. The state lives only in the instance state. Nothing is written to a server or preferences, so no stored format is affected.

ExpandableListView also saves its own expanded groups in its view state, and that is restored after `onCreateView`. That restore should match what `applyGroupStates()` has just set, since both come from the same choices, so I don't expect the two to fight. It is still worth a look on a device after rotation.

Here is an example with three groups whose ids equal their positions, 0, 1 and 2. Today, tapping group 1 calls `expandGroup(1)` on an open group and returns true, so nothing changes. A following `refresh()` expands 0, 1 and 2. Under the new lines, the tap finds group 1 expanded, collapses it, and `collapsedGroupIds` becomes {1}. A following `refresh()` walks indexes 0 to 2 and expands 0 and 2. It sees id 1 in the set and collapses 1, so the list looks as the user left it. Tapping group 1 again expands it and empties the set.

A second example covers rotation. The user collapses groups 0 and 2, so the set is {0, 2}. On save, the Bundle gets `long[]{0, 2}` (order may vary, since HashSet has no order, which does not matter). The new `onCreateView` finds the array, rebuilds the set as {0, 2}, and `applyGroupStates()` opens only group 1. Today the rebuilt view would open all three.

Some edge cases. If a reload removes a group that was collapsed, its id stays in the set. I leave it there deliberately: if the group comes back it returns collapsed, and the set is bounded by the number of distinct group ids, which is small. If ids are positional and a reload inserts a group before a collapsed one, the collapsed state lands on whatever now sits at that index. That is a limit of the adapter's ids, not of this logic. Child clicks are unaffected, since children of a collapsed group cannot be tapped, and the switch in `onChildClick` is untouched. The `UserItemClickHandler` registration and the `itemclickSeq` handling are also untouched. `refresh()` still depends on `contactAdapter` existing, which the javadoc already warns about.

Imports for `java.util.HashSet` and `java.util.Set` are needed. Everything else I call is already on `ExpandableListView`, the adapter interface, `Bundle`, or the fragment base class.

A test should pin down four things. A tap on an expanded group collapses it and leaves it collapsed after `refresh()`. A second tap reopens it. A group not in the set is expanded after `refresh()`, including one added by the reload. Saving and recreating the fragment with a Bundle containing collapsed ids yields exactly those groups collapsed. A check that `onSaveInstanceState` writes an empty array when nothing is collapsed, and that restoring it expands everything, covers the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen: an expandable list fed by GTContactsAdapter, a button that opens
  * AddFriendIndexActivity, and child clicks that open a chat, a character's friend list or the Y17
- * screen according to the item type. Groups stay expanded: every group is expanded after the
- * adapter is set and again after refresh, and a group tap only expands. When a friend's avatar is
+ * screen according to the item type. A group tap toggles that group. Groups the user collapsed are
+ * remembered by group id, stay collapsed after refresh, a rebuilt view and a saved instance state,
+ * and every other group is expanded after the adapter is set and after refresh. When a friend's avatar is
  * tapped and that user is not cached, the adapter writes itemclickSeq and sends a query.
  * UserItemClickHandler, registered with MessagePoster here and unregistered in onDestroy, accepts
  * only the reply that matches that seq.
@@ -17,6 +18,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brimemex.gamevoice.R;
 import com.brimemex.gamevoice.app.BaseApplication;
@@ -35,7 +39,7 @@
 
     ExpandableListView el_mainaccounts;
     /**
-     * Created in onCreateView, so refresh and expandAllGroups must not run before the view exists.
+     * Created in onCreateView, so refresh and applyGroupStates must not run before the view exists.
      */
     protected GTContactsAdapter contactAdapter;
 
@@ -45,11 +49,26 @@
     int itemclickSeq;
     private GameRegionConfig gameregionconfig;
     private static final String tag = "__HadContactFragment";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_group_ids";
+
+    // / Group ids (contactAdapter.getGroupId) the user has collapsed; every other group is expanded.
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hadcontact, container, false);
         gameregionconfig = ((BaseApplication) getActivity().getApplication()).configData.gameregionConfig;
+
+        // A view rebuilt from the back stack keeps the instance's set; only a saved state replaces it.
+        if (savedInstanceState != null) {
+            long[] savedCollapsed = savedInstanceState.getLongArray(KEY_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroupIds.clear();
+                for (long groupId : savedCollapsed) {
+                    collapsedGroupIds.add(groupId);
+                }
+            }
+        }
 
         // 点击切换到加好友页面按钮
         ImageButton ib_addcontact = (ImageButton) view.findViewById(R.id.ib_addcontact);
@@ -105,16 +124,23 @@
         el_mainaccounts.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Expanding an already open group changes nothing, and returning true skips the
-                // default toggle, so a tap never collapses a group.
-                el_mainaccounts.expandGroup(groupPosition);
+                // The tap toggles the group itself and records the choice by group id, so refresh
+                // and a rebuilt view put the group back the way the user left it.
+                long groupId = contactAdapter.getGroupId(groupPosition);
+                if (el_mainaccounts.isGroupExpanded(groupPosition)) {
+                    el_mainaccounts.collapseGroup(groupPosition);
+                    collapsedGroupIds.add(groupId);
+                } else {
+                    el_mainaccounts.expandGroup(groupPosition);
+                    collapsedGroupIds.remove(groupId);
+                }
                 return true; // 点击Group的响应函数返回T than 点击事件不会向环外传递
             }
         });
 
-        // The groups are known once the adapter's constructor has run resetData, so they are
-        // expanded here, after setAdapter.
-        expandAllGroups();
+        // The groups are known once the adapter's constructor has run resetData, so their
+        // expanded or collapsed states are applied here, after setAdapter.
+        applyGroupStates();
 
         // The handler reads the itemclickSeq that the adapter's avatar clicks write into this
         // fragment.
@@ -134,25 +160,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so collapsed groups survive a rotation or process restore.
+        long[] collapsed = new long[collapsedGroupIds.size()];
+        int n = 0;
+        for (Long groupId : collapsedGroupIds) {
+            collapsed[n++] = groupId;
+        }
+        outState.putLongArray(KEY_COLLAPSED_GROUPS, collapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
 
     /**
-     * Expands each group index from 0 to getGroupCount()-1; with three groups, that is indexes 0,
-     * 1 and 2.
+     * Walks each group index from 0 to getGroupCount()-1: a group whose getGroupId is in
+     * collapsedGroupIds is collapsed, every other group is expanded.
      */
-    private void expandAllGroups() {
+    private void applyGroupStates() {
         int count = contactAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            el_mainaccounts.expandGroup(i);
+            if (collapsedGroupIds.contains(contactAdapter.getGroupId(i))) {
+                el_mainaccounts.collapseGroup(i);
+            } else {
+                el_mainaccounts.expandGroup(i);
+            }
         }
     }
 
     public void refresh() {
         contactAdapter.resetData();
-        // Runs after resetData, so friend groups added by the reload also appear expanded.
-        expandAllGroups();
+        // Runs after resetData, so friend groups added by the reload appear expanded and groups
+        // the user collapsed stay collapsed.
+        applyGroupStates();
     }
 }
